Recommended banners on the home page cannot be closed for good. If the screen hides one, the next load from cache or from a fresh pull hands over the full list again, so the banner comes straight back. Let the screen dismiss a banner by its content id through `dismissAsapBanner`, and take that back through `undoAsapBannerDismissal`. A dismissed banner should stay away across reloads and activity recreation, but not after the home screen is really closed. It should not be reported as a new exposure either. The stored banner cache must keep its full content.

The ASAP banner list reaches the screen from two places. `checkAndLoadAsapAds` assigns the cached list to `aSAPAdsData` when the cache is non-empty and unexpired, and the `onSuccess` callback of the pull posts the freshly mapped list. Both hand over everything they have. Nothing between the source and the LiveData knows that the user may not want a particular banner.

That makes a close button on the screen side almost pointless. `MysHomeFragment` observes `getASAPAdsData()` and also calls `checkAndLoadAsapAds()`. If the fragment merely hid a view, the next call would set the whole list again and the closed banner would return. The decision has to live where the list is published, so the view model is the right owner.

Take a cache holding three banners with content ids "a", "b" and "c". Under the present lines, every pass through the cache branch sets `aSAPAdsData` to a, b, c, whatever the user did in between. With the change, after `dismissAsapBanner("b")` the LiveData holds a, c, and the next `checkAndLoadAsapAds` sets a, c again. Calling `undoAsapBannerDismissal("b")` gives a, b, c, with "b" back in its old position.

Getting the position right on undo is the reason I keep the unfiltered list in `asapBannerSource` and derive the visible list from it. The obvious alternative is to remove the item from the current LiveData value. Undo would then need the removed item and its index, and a pull arriving in between would make that index meaningless. Filtering from the full list on every publish avoids this bookkeeping.

Another alternative is to remove the dismissed banner from the list passed to `saveAsapCache`. I reject it because the cache mirrors what the server delivered, and a dismissal is only a choice about what to show. Editing the cache would also make undo impossible after a reload. So `saveAsapCache` still receives the complete `asapCdpDataInfos`, and the stored content does not change.

For the dismissed ids themselves, the `SavedStateHandle` is the natural place, since the class already keeps the selected tab and region there. It survives activity recreation and process death with restore, and it goes away once the activity is finished. That matches the wanted lifetime: a banner closed now should not reappear on rotation, but a later fresh start may offer it again. A persistent preference would need an expiry rule that nobody has asked for.

I store the ids as an `ArrayList<String>`, a type the handle can save, and write a new list each time instead of mutating the stored one. The list cannot collect junk, because `dismissAsapBanner` accepts only an id that is present in `asapBannerSource`. An unknown id, or one that is already dismissed, returns false and publishes nothing. The Boolean result tells the screen whether an undo offer makes sense.

Threading needs care. Today `onSuccess` uses `postValue` because the callback thread is not fixed. If I filtered on that thread and then posted, the user could dismiss "b" on the main thread after the filter ran but before the posted value arrived, and the stale list would bring "b" back. So the callback launches on `Dispatchers.Main` in `viewModelScope` and does the filtering there. The dismissed ids are then read at the moment the value is set, and the full list, the ids and the LiveData are all touched on one thread.

The launch also stops once the view model is cleared, which is harmless because no screen is left to update. The cache write stays outside the launch, so it still happens directly in the callback. An empty pull result still publishes and saves nothing: the `isNotEmpty()` check wraps both the publish and the save, so the previous banners and the full list behind them stay in place.

There is one new value observers can receive. Both present paths check that the list is non-empty before emitting, so today neither of them emits an empty list. Once the user dismisses the last visible banner, the filtered list is empty, and I publish it on purpose: skipping it would leave the closed banner on screen. The fragment's handler probably copes with an empty list by hiding the area, but that still has to be checked before the close button is wired up. Until someone calls `dismissAsapBanner`, no empty list can come from this filter.

A banner may also arrive without a content id. Such a banner cannot be named in a dismissal, so the filter always keeps it. If two items share the same id, both are hidden together, which seems right because they stand for the same content.

Exposure reporting is the other consumer of these ids. `HomePageController` asks `needUploadAsapExpose` before it reports a banner. According to its comment, the answer becomes true again after each successful pull. If "b" has been dismissed and a pull then succeeds, the present line returns true for "b", so a view that is still bound during its closing animation could report a banner the user has just closed. The new condition also requires that the id is not dismissed, so "b" gives false. For ids that nobody dismissed the answer is the same as now.

Undo has one corner of its own. After a restore, the ids come back from the saved state while `asapBannerSource` is still empty until the first load. An undo at that point must forget the id without publishing, because publishing an empty source would clear the area for no reason. I therefore guard the publish with `isNotEmpty()`. Dismissing needs no such guard, since an empty source cannot contain the id.

Tests should pin down several things. With a, b, c loaded, dismissing "b" emits a, c and returns true, while a second call returns false. Reloading from the cache keeps "b" hidden, and the list given to `saveAsapCache` after a pull still contains it. A view model built on the same `SavedStateHandle` also hides "b" after its first load. Undo restores the original order, dismissing every banner emits an empty list, an item without a content id always survives, and `needUploadAsapExpose("b")` is false while "b" is dismissed. The comments on the LiveData, the saved state and the exposure check should describe the new rules as well.

@@ -2,9 +2,10 @@
  * Backs the home activity: it fills LiveData (and one StateFlow) from several sources and the
  * screen observes them. The sources are stored dynamic banners, CDP and ASAP content pulls, a
  * custom-format native ad, fuel-subsidy eligibility and pricing (cached data first, then a
- * refresh), and the face-to-face pay switch-on handshake. The selected bottom tab and the selected
- * region are kept in the SavedStateHandle. Background work runs on viewModelScope with the IO
- * dispatcher, and results reach LiveData either through withContext(Main) or postValue.
+ * refresh), and the face-to-face pay switch-on handshake. The selected bottom tab, the selected
+ * region and the ids of dismissed ASAP banners are kept in the SavedStateHandle. Background work
+ * runs on viewModelScope with the IO dispatcher, and results reach LiveData either on the Main
+ * dispatcher or through postValue.
  * verifySwitchOnF2FPay must run before startF2FPaySwitchOn, because only the former sets the
  * lateinit session that the latter reads.
  */
@@ -120,6 +121,11 @@
 private const val SELECTED_BOTTOM_NAVI_KEY = "selected_bottom_navi"
 
 /**
+ * SavedStateHandle key for the content ids of the ASAP banners the user has dismissed.
+ */
+private const val DISMISSED_ASAP_BANNERS_KEY = "dismissed_asap_banners"
+
+/**
  * Same value as the space code that loadASAPData pulls.
  */
 const val ASAP_BANNER_SPACE_CODE = "TNGD_HOME_PAGE_REC_BANNER_AREA"
@@ -186,9 +192,31 @@
     private val googleAdsData = MutableLiveData<NativeCustomFormatAd>()
 
     /**
-     * Set from an unexpired cache synchronously, or from a fresh ASAP pull through postValue.
+     * Set only by publishAsapBanners: synchronously from an unexpired cache, on the Main
+     * dispatcher after a fresh ASAP pull, and again whenever a banner is dismissed or brought
+     * back. It never contains a dismissed banner, and it is an empty list once every loaded banner
+     * has been dismissed.
      */
     private val aSAPAdsData = MutableLiveData<List<AsapCdpDataInfo>>()
+
+    /**
+     * The last loaded ASAP banners, including the dismissed ones, in their original order. The
+     * visible list is always derived from it, so an undo puts a banner back in its old position.
+     * Read and written on the main thread only.
+     */
+    private var asapBannerSource: List<AsapCdpDataInfo> = emptyList()
+
+    /**
+     * Content ids of the dismissed ASAP banners. They survive activity recreation through the
+     * SavedStateHandle and are gone once the activity is finished.
+     */
+    private var dismissedAsapBannerIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(DISMISSED_ASAP_BANNERS_KEY) ?: emptyList()
+        set(value) {
+            // Always a new ArrayList: the handle can save that type, and the stored instance is
+            // never changed in place.
+            savedStateHandle[DISMISSED_ASAP_BANNERS_KEY] = ArrayList(value)
+        }
 
     /**
      * 底部导航事件
@@ -563,7 +591,7 @@
         // otherwise nothing is emitted.
         if (!asapCacheData.isNullOrEmpty() && !isCacheExpired) {
             LogUtils.d("asapLog ---> cache is not empty and use cache")
-            aSAPAdsData.value = asapCacheData
+            publishAsapBanners(asapCacheData)
         } else if (ComponentManager.getASAP().isInit) {
             loadASAPData()
         }
@@ -571,6 +599,21 @@
 
     fun getASAPAdsData(): MutableLiveData<List<AsapCdpDataInfo>> {
         return aSAPAdsData
+    }
+
+    /**
+     * Remembers the full list and shows the banners that are not dismissed. Must run on the main
+     * thread, so that a dismissal can never be overtaken by a list filtered before it.
+     */
+    private fun publishAsapBanners(banners: List<AsapCdpDataInfo>) {
+        asapBannerSource = banners
+        val dismissedIds = dismissedAsapBannerIds
+        // A banner without a content id cannot be dismissed, so it always stays. The result may be
+        // empty, and it is still set: otherwise the last dismissed banner would remain on screen.
+        aSAPAdsData.value = banners.filter { banner ->
+            val bannerId = banner.contentId
+            bannerId == null || bannerId !in dismissedIds
+        }
     }
 
     private fun loadASAPData() {
@@ -587,10 +630,13 @@
                 }?.toMutableList() ?: mutableListOf()
                 LogUtils.d("asapLog ---> loadASAPData success and size is ${asapCdpDataInfos.size}")
                 // An empty result neither updates the LiveData nor overwrites the cache, so the
-                // previous banners stay. postValue is used because the callback thread is not
-                // fixed here.
+                // previous banners stay. The callback thread is not fixed here, so the list is
+                // filtered and set on Main, where dismissals happen too. The cache keeps the full
+                // list, including dismissed banners.
                 if (asapCdpDataInfos.isNotEmpty()) {
-                    aSAPAdsData.postValue(asapCdpDataInfos)
+                    viewModelScope.launch(Dispatchers.Main) {
+                        publishAsapBanners(asapCdpDataInfos)
+                    }
                     asapStorage.saveAsapCache(asapCdpDataInfos)
                 }
             }
@@ -1034,9 +1080,48 @@
 
     /**
      * True until updateAsapExposeId records the id, and true again after each successful ASAP pull
-     * clears the list.
-     */
-    fun needUploadAsapExpose(contentId: String) = !hasExposeAsapBannerIdList.contains(contentId)
+     * clears the list. Always false while the banner is dismissed.
+     */
+    fun needUploadAsapExpose(contentId: String) =
+        !hasExposeAsapBannerIdList.contains(contentId) && contentId !in dismissedAsapBannerIds
+
+    /**
+     * Hides the ASAP banner with this content id until the activity is finished or the dismissal
+     * is undone; later cache loads and pulls leave it out as well. Call on the main thread.
+     *
+     * Returns true only if a loaded banner has been hidden by this call, so the screen knows
+     * whether to offer an undo.
+     */
+    fun dismissAsapBanner(contentId: String): Boolean {
+        val dismissedIds = dismissedAsapBannerIds
+        // Ids that match no loaded banner are refused, so the saved state holds only real ones.
+        if (contentId in dismissedIds || asapBannerSource.none { it.contentId == contentId }) {
+            return false
+        }
+        dismissedAsapBannerIds = dismissedIds + contentId
+        publishAsapBanners(asapBannerSource)
+        return true
+    }
+
+    /**
+     * Takes back an earlier dismissAsapBanner call. The banner returns to its old position if the
+     * loaded content still contains it. Call on the main thread.
+     *
+     * Returns false if the banner was not dismissed.
+     */
+    fun undoAsapBannerDismissal(contentId: String): Boolean {
+        val dismissedIds = dismissedAsapBannerIds
+        if (contentId !in dismissedIds) {
+            return false
+        }
+        dismissedAsapBannerIds = dismissedIds - contentId
+        // After a state restore the ids can be present before any banner is loaded; there is
+        // nothing to show again in that case.
+        if (asapBannerSource.isNotEmpty()) {
+            publishAsapBanners(asapBannerSource)
+        }
+        return true
+    }
 
     fun updateBannerExposureFlow(unitId: String) {
         // Fire-and-forget on IO; nothing reports whether the update succeeded.
